When the bedtime schedule screen is recreated, for example after a rotation or after the process is restored, it always jumps back to today's weekday. The weekday the user had picked is lost, even though their edited list survives. The screen should reopen on the weekday the user was viewing. A fresh screen should still start on today's day.

Today `onCreate` injects the component and then unconditionally sets `selectedDay = LocalDate.now(clock).getDayOfWeek()`. It ignores the `savedInstanceState` it receives. `onSaveInstanceState` stores only the schedules list under "ARG_BEDTIME_SCHEDULE". So after recreation the list comes back intact, but the day picker and the filtered list reset to the clock's weekday. Say a user on a Tuesday switches to Friday to add an evening interval and rotates the phone. They land back on Tuesday and have to find Friday again. Worse, the new interval they just saved may seem to have vanished, because Tuesday's rows are shown.

The fix belongs in the two places that receive the saved state. `onSaveInstanceState` should also write the selected weekday. `onCreate` should prefer that value when a saved bundle carries one, and fall back to the clock otherwise. I store it as an int from `DayOfWeek.getValue()` and rebuild it with `DayOfWeek.of`. That keeps the bundle entry a plain primitive and avoids a serializable enum. I use a separate "STATE_SELECTED_DAY" key so the existing "ARG_BEDTIME_SCHEDULE" entry and the fragment arguments keep their current shape. I also considered restoring the day in `onCreateView`, where the schedules are restored. But `selectedDay` is owned by `onCreate`, which runs first. Restoring it there means `onCreateView` probably needs no change: it already hands `selectedDay` to the day picker and to `showSchedulesForDay`.

Edge cases: a bundle saved without the new key makes `getInt` return the default 0. That also holds for any saved state lacking the entry. So I accept only values 1 to 7 and fall back to the clock for anything else. This also keeps `DayOfWeek.of` from throwing on a bad value. A fragment created without saved state still starts on today's day, as before. The injection still has to come before the clock read, so the existing ordering comment stays true. The field comment on `selectedDay` says `onCreate` replaces the Monday default with today's day. I extend it to mention the restored day so it stays accurate.

Examples: the clock says Tuesday and the user picked Friday before rotation. Currently the outState holds only the list and `onCreate` sets TUESDAY. With the change, outState holds 5 under the new key and `onCreate` sets FRIDAY. Now suppose the fragment is created fresh with a null `savedInstanceState` on a Sunday. Before and after the change, `selectedDay` is SUNDAY.

A test should use a fixed clock and a saved bundle holding 5, then check that `selectedDay` is FRIDAY. With a bundle lacking the key, or holding 0 or 8, it should check that the clock's day is used. A round trip should confirm that `onSaveInstanceState` writes the current `selectedDay` value next to the schedules.

@@ -70,8 +70,9 @@
      */
     ArrayList schedules;
     /**
-     * Weekday whose intervals are listed. onCreate replaces the Monday default with today's day
-     * from the injected clock, and the day picker updates it afterwards.
+     * Weekday whose intervals are listed. onCreate replaces the Monday default with the day kept
+     * in saved state after a recreation, or otherwise with today's day from the injected clock,
+     * and the day picker updates it afterwards.
      */
     DayOfWeek selectedDay = DayOfWeek.MONDAY;
 
@@ -277,7 +278,16 @@
         super.onCreate(savedInstanceState);
         // Injection must come first because the next line reads clock.
         MobivementApplication.getInstance().getComponent().inject(this);
-        selectedDay = LocalDate.now(clock).getDayOfWeek();
+        // After a recreation the weekday the user was looking at is restored; a missing or
+        // invalid saved value falls back to today's day.
+        final int savedDay = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt("STATE_SELECTED_DAY", 0);
+        if (savedDay >= 1 && savedDay <= 7) {
+            selectedDay = DayOfWeek.of(savedDay);
+        } else {
+            selectedDay = LocalDate.now(clock).getDayOfWeek();
+        }
     }
 
     @Nullable
@@ -353,6 +363,8 @@
         // Stores the current, possibly edited, list under the argument key so that onCreateView
         // reads it back after recreation.
         outState.putParcelableArrayList("ARG_BEDTIME_SCHEDULE", schedules);
+        // Keeps the selected weekday so that onCreate reopens the same day after recreation.
+        outState.putInt("STATE_SELECTED_DAY", selectedDay.getValue());
         super.onSaveInstanceState(outState);
     }
 }
